The subject directory can go down a level but never back up one. Tapping a row's children icon opens that subject's children, but the adapter forgets which subjects were opened on the way. The only way back is to select a subject with id -1, which jumps straight to the root list. A user three levels deep who wants the parent's siblings has to start again from the top. The directory should remember the chain of opened subjects and let the screen step back one level at a time. It should also say which subject is open and whether it is already at the root.

Today the selection state in the directory is only two fields: hasSelection and selectedId. selectSubject sets hasSelection from subject.id != -1, copies subject.id into selectedId, reports the subject through the callback, clears the rows and calls loadSubjects(false). With no search text, loadSubjects uses buildChildSubjectsUrl(selectedId, page) when hasSelection is true. Otherwise it uses buildRootSubjectsUrl. Nothing records which subject was open before the current one, so the parent is lost the moment a child is selected.

Here is an example. A user opens subject A (id 5) and then its child B (id 9). After the second call, hasSelection is true and selectedId is 9. To show A's children again, the screen would have to have kept A itself and call selectSubject(A). The adapter, which is the thing that knows the navigation, offers no help. The hasSelection comment names the only built-in way back: selecting a subject with id -1, which lands on the root list. The directory screen probably drives selectSubject from its own code, so every screen that wants a back step would have to keep its own copy of this history.

I want the adapter to own the path. A private list, selectionPath, holds the subjects opened through selectSubject, from the outermost to the one whose children are listed. selectSubject keeps it in step. Selecting id -1 empties the list. Selecting any other subject appends it, unless it is the subject that is already open (hasSelection true and selectedId equal to its id). Without that check, a repeated tap on the same row would put the same level in twice and the back step would seem to do nothing. Selecting a subject that is open further up the path, for example A while B is open, is treated as going forward and gives A, B, A. I think that is the honest reading of a forward tap.

A new public method, selectParentSubject, drops the last entry. If entries remain, hasSelection stays true and selectedId becomes the id of the new last entry. If none remain, hasSelection becomes false and selectedId becomes -1. That matches what selectSubject leaves behind for id -1. Then it clears the rows and calls loadSubjects(false), as selectSubject does, so the parent level replaces the list and page goes back to 1. It returns true when it navigated. It returns false, and changes nothing, when the path is already empty. A screen can use the false result to let its own back handling take over.

I considered having selectParentSubject report the new level through the callback, as selectSubject does. Two things argue against it. At the root there is no Subject2 to hand over, and inventing one would mean guessing at how Subject2 is built. Also, the six-argument constructor leaves callback null, and selectSubject already calls it without a check. A back step that also needs the callback would inherit that trap. So selectParentSubject stays silent. A second small method, getSelectedSubject, returns the last entry of the path, or null at the root, so the screen can update its title after stepping back. I note in the constructor comment that selectParentSubject does not use the callback.

Another option was to keep only a list of ids, since loadSubjects needs only selectedId. But the screen needs something to show after a back step, and the subject objects are already in hand in selectSubject. Keeping them costs nothing extra.

Going back with the examples under the new lines: after A and then B, the path is [A, B] and selectedId is 9. The first selectParentSubject call leaves [A], sets selectedId to 5, and requests buildChildSubjectsUrl(5, 1). The second leaves an empty path, sets hasSelection to false, requests buildRootSubjectsUrl for the logged-in user with page 1, and returns true. A third call returns false and sends no request. Calling selectSubject with an id -1 subject at any point empties the path, so a later selectParentSubject returns false.

Search is the edge case I have to describe rather than change. In loadSubjects a non-blank searchText takes precedence over any selection. So if a screen steps back while search text is set, the selection state still moves up but the reload shows the search results again. The method comment says so. Screens that want the parent's children should clear searchText first, as the directory screen probably already does before showing the tree.

The certificate-error retry keeps working. selectParentSubject goes through loadSubjects(false), so appending is false. The retry button then calls loadSubjects(false) again with the selection that selectParentSubject already set, and asks for page 1 of the same level.

The other list types never call selectSubject, because only directory rows get the children icon. For them the path stays empty and nothing changes. Existing calls to selectSubject still report the subject, clear and reload exactly as before; they now also update the path. No caller passes anything different, and the new members are additions only.

Besides the two methods and the field, the header comment gains a sentence about the back step. The hasSelection comment notes that the flag is true exactly when the path is not empty. The comment above the child-or-root choice in loadSubjects mentions that both selection methods keep hasSelection and selectedId in step.

A test should pin down the path after a sequence of selections. After selecting 5 and then 9, getSelectedSubject should give the id 9 subject. After one selectParentSubject it should give the id 5 subject, and the request should use buildChildSubjectsUrl(5, 1). After a second call it should give null and the request should be the root URL. A third call should return false. The test should also check that selecting the open subject twice needs only one back step, and that selecting an id -1 subject empties the path.

@@ -4,7 +4,9 @@
  * subject. It then runs a new SubjectListRequest, passing this adapter as its data source and
  * request delegate, and addItems appends the rows that come back. Tapping a row's children icon
  * calls selectSubject, which reports the subject through the callback and reloads page 1 with that
- * subject's children. A failure whose message contains "No peer certificate" is sent to a Handler,
+ * subject's children. The adapter remembers the chain of subjects opened this way, and
+ * selectParentSubject steps back one level to the parent's children or to the root subjects.
+ * A failure whose message contains "No peer certificate" is sent to a Handler,
  * which shows a dialog offering to retry the same load with the cache or to log out.
  */
 package com.tibco.tibbr.android.adapters;
@@ -110,9 +112,17 @@
     
     /**
      * False means the directory shows root subjects; selectSubject sets it from subject.id != -1,
-     * so selecting a subject with id -1 goes back to the root list.
+     * so selecting a subject with id -1 goes back to the root list. It is true exactly when
+     * selectionPath is not empty, and selectedId is then the id of its last entry.
      */
     private boolean hasSelection = false;
+    
+    /**
+     * The subjects opened through selectSubject, from the outermost to the one whose children are
+     * listed now. Selecting a subject with id -1 empties it, and selectParentSubject drops its
+     * last entry.
+     */
+    private final ArrayList<Subject2> selectionPath = new ArrayList<Subject2>();
     public int selectedPosition;
     
     /**
@@ -199,7 +209,8 @@
 						  final DataReadyCallback callback) {
     	
     	// The six-argument constructor leaves callback null, and selectSubject calls it without a
-    	// check, so lists that show the children icon need this constructor.
+    	// check, so lists that show the children icon need this constructor. selectParentSubject
+    	// does not use the callback.
     	this(context, subjectList, listType, userId, listDelegate, subjectFilter);
     	this.callback = callback;
     }
@@ -223,6 +234,13 @@
      * @param subject the subject
      */
     public void selectSubject(final Subject2 subject) {
+    	
+    	// Selecting id -1 returns to the root list and forgets the path; selecting the subject that
+    	// is already open does not add it a second time.
+    	if (subject.id == -1)
+    		selectionPath.clear();
+    	else if (!hasSelection || selectedId != subject.id)
+    		selectionPath.add(subject);
     	
     	hasSelection = subject.id != -1;
     	selectedId = subject.id;
@@ -231,6 +249,48 @@
     	// being appended to it; loadSubjects(false) also resets page to 1.
     	clear(); // clear adapter data
     	loadSubjects(false);
+    }
+    
+    /**
+     * Go back one level in the subject directory. The last opened subject is dropped from the
+     * path and page 1 of its parent's children is loaded, or of the root subjects when it was the
+     * outermost one. While search text is set the reload still shows search results. The callback
+     * is not called; use getSelectedSubject to find the subject now shown.
+     *
+     * @return false if the root subjects are already listed, in which case nothing changes
+     */
+    public boolean selectParentSubject() {
+    	
+    	if (selectionPath.isEmpty())
+    		return false;
+    	
+    	selectionPath.remove(selectionPath.size() - 1);
+    	
+    	if (selectionPath.isEmpty()) {
+    		hasSelection = false;
+    		selectedId = -1;
+    	}
+    	else {
+    		hasSelection = true;
+    		selectedId = selectionPath.get(selectionPath.size() - 1).id;
+    	}
+    	
+    	clear(); // clear adapter data
+    	loadSubjects(false);
+    	return true;
+    }
+    
+    /**
+     * Get the subject whose children are listed.
+     *
+     * @return the last opened subject, or null when the root subjects are listed
+     */
+    public Subject2 getSelectedSubject() {
+    	
+    	if (selectionPath.isEmpty())
+    		return null;
+    	
+    	return selectionPath.get(selectionPath.size() - 1);
     }
     
     /* (non-Javadoc)
@@ -303,7 +363,8 @@
         		
 	        	String url;
 	        	// With no search text, a selected subject lists its children; otherwise the root
-	        	// subjects for the logged-in user are requested.
+	        	// subjects for the logged-in user are requested. selectSubject and
+	        	// selectParentSubject keep hasSelection and selectedId in step with selectionPath.
 	        	if (hasSelection)
 	        		url = TibbrUtils.buildFullUrl(ApiUrls.buildChildSubjectsUrl(selectedId, page));
 	        	else
